Several catalogue tests put a catalogue into the static ShellHelper.lastSoapObject and clear it only on their last line. When an assertion fails first, that catalogue stays behind, and whichever test runs next starts with leftover data. One failure can then cause confusing follow-on failures elsewhere. Each test should start and end with no catalogue set, whether it passes or fails.

Three tests write the static ShellHelper.lastSoapObject: onlyVisibleReferencesReachTheClubCatalogue, categoryIconsFollowTheirIds and recycledRowsTakeTheStateOfTheirNewProduct. Each sets it to null as its final statement, and the file header says tests "reset it to null at the end". That reset is ordinary code after the assertions. A failing assertEquals throws before it runs, so the static keeps whatever the failing test left in it. The field is static and the tests in this class probably share one class loader, so the next test inherits that state.

Here is an example. If categoryIconsFollowTheirIds fails on id "28", lastSoapObject still holds four categories built from "12", " 27", "28" and "99". JUnit does not promise a method order. If recycledRowsTakeTheStateOfTheirNewProduct runs next, it builds a CatalogoListAdapter and renders rows before it assigns its own catalogue. The adapters and screens probably read the static, so those first rows may see four unrelated categories. The second failure would then point away from the real one. aMalformedReferenceDropsOnlyItsProduct never sets the static either, so it too depends on whatever was left there. With a shared reset, both of these tests start from null however the earlier test ended.

The standard fix in JUnit 4 is an @After method, which runs even when the test throws. I also want an @Before that clears the field, so the first test in the class starts clean no matter what another test class in the same run left behind. Both methods only assign null. No test relies on a catalogue being present before it assigns one: the tests that need a catalogue assign it themselves. The ones that do not assign it get null, which is what they get today after a passing predecessor. So nothing changes on a green run.

I could have wrapped each test body in try/finally. That puts the same cleanup in three places and is easy to forget in the next test someone adds, so a class-level hook is the better choice. I am keeping the per-test "lastSoapObject = null" lines. They do no harm, and removing them adds churn without changing behaviour. The only other change needed is the header comment, which has to say that a shared reset clears the static before and after every test, including after a failure. Otherwise it would still describe the end-of-test line as the only safeguard.

The imports for org.junit.After and org.junit.Before go next to the existing org.junit.Test import, in sorted order. A passing run should pass unchanged. The difference only shows when an assertion fails: the failure stays limited to that one test instead of spreading.

@@ -3,7 +3,8 @@
  * shaped like the catalogue answers. Helpers build a product, a category wrapping products under
  * productosRefCanjeableWeb, and a space-joined list of one field per child. Tests that need the
  * static ShellHelper.lastSoapObject, which the screens and adapters read, set it first and reset
- * it to null at the end.
+ * it to null at the end; a shared reset also clears it before and after every test, so a failed
+ * assertion cannot leave a catalogue behind for the next test.
  */
 package com.draderen.adapters;
 
@@ -19,6 +20,8 @@
 import com.draderen.shell.CatalogueCatDisa;
 import com.draderen.shell.myclub.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +31,21 @@
 /** The catalogue rules: points order, visible references, category icons by id, and recycled rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
+
+	/** Starts every test with no catalogue left over from another test. */
+	@Before
+	public void clearCatalogueBefore() {
+		ShellHelper.lastSoapObject = null;
+	}
+
+	/**
+	 * Clears the catalogue again after every test, also when an assertion failed before the test
+	 * reached its own reset to null.
+	 */
+	@After
+	public void clearCatalogueAfter() {
+		ShellHelper.lastSoapObject = null;
+	}
 
 	/**
 	 * Only the title, Visible flag, Referencias text, Nuevo and CanjeableWeb vary; the id,
